The campaign detail page crashes if its parent passes in the campaign before the page has built its views. This can happen while the page has not been created yet inside the pager, or when the response arrives early. The page should keep a campaign it receives too early and show it as soon as its views exist, without the parent having to wait.

setUpScreen writes straight to titleTextView, durationTextView, arcadeTextView, mainTextTextView and detailLinkButton. Those fields are assigned only in initView, and initView runs only on the first onCreateView. The comment above that block says setUpScreen needs this, but nothing enforces it. The pager adapter creates this fragment with a plain constructor, and the root fragment calls setUpScreen with the Campaign from its response. The view pager probably does not create every page's view before that response comes back. If it has not, the first statement after the null check, titleTextView.setText(campaign.getTitle()), throws a NullPointerException and takes the screen down.

I want the fragment itself to absorb the timing, so the root fragment's existing call keeps working unchanged. Moving the campaign into the arguments Bundle is one option, but it would need Campaign to be parcelable or serializable, and it would change how the root hands data over. Skipping the update whenever the views are null would avoid the crash, but it would silently drop the campaign, and the page would stay blank. I keep the campaign in a private field when rootView is still null and return. Then onCreateView, right after initView, takes that campaign, clears the field and runs setUpScreen on it. At that point rootView is set, so the call goes through the normal path. The duration formatting and the link-button logic stay in one place.

Checking rootView rather than one of the text views matches how onCreateView decides whether wiring has happened. rootView is assigned just before initView, so by the time the pending campaign is applied every view field is set. The guard that ignores a null campaign still comes first. A null call while a campaign is pending therefore leaves that campaign in place, which fits the "leaves the screen as it was" rule. If setUpScreen is called twice before the view exists, the later campaign replaces the earlier one. Only the later one is shown, just as it would overwrite the texts after the views exist. Once the views are wired, behaviour is unchanged: the campaign is applied immediately and nothing is stored. The onCreateView comment has to be reworded because its claim that setUpScreen needs the first onCreateView to have run is no longer true.

Take a campaign with title "Spring", a from and to date, and link URL "https://example.org". When setUpScreen is called before onCreateView, the present code throws at titleTextView. With the new code, the campaign is stored and the call returns. The later onCreateView then shows "Spring", the formatted period and a visible detail button whose click opens that URL. When setUpScreen is called after onCreateView, both versions fill the screen at once.

A test should create the fragment, call setUpScreen before its view exists, and check that nothing throws. It should then let the view be created and assert the title text and the VISIBLE detail button. A second case should call setUpScreen twice early and confirm that only the second campaign's title appears.

@@ -54,14 +54,24 @@
         }
     };
 
+    /**
+     * Campaign handed to setUpScreen before the views were wired; shown once onCreateView wires them.
+     */
+    private Campaign pendingCampaign;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates and wires the views once; setUpScreen writes to these views, so it needs this
-        // first onCreateView to have run.
+        // Inflates and wires the views once. A campaign that setUpScreen received before this
+        // point is shown here, right after the views are wired.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_campaign_detail, container, false);
             initView(rootView);
+            if (pendingCampaign != null) {
+                Campaign campaign = pendingCampaign;
+                pendingCampaign = null;
+                setUpScreen(campaign);
+            }
         }
         return rootView;
     }
@@ -93,6 +103,13 @@
             return;
         }
 
+        // Before the first onCreateView the views are not wired yet; keep the campaign and show it
+        // once they are. A later call before then replaces it.
+        if (rootView == null) {
+            pendingCampaign = campaign;
+            return;
+        }
+
         titleTextView.setText(campaign.getTitle());
         String duration = "";
         // The period is "from ~ to" with null ends left out, and stays empty when the campaign has
